Tapping the radio button in a streaming-quality row does not work like tapping the row. The button checks itself, and the item click listener is never told. A user can end up with two qualities showing as checked while the real setting has not changed. The stale mark only goes away when the list is next redrawn. A tap on the radio button should count as a tap on its row: the listener gets the row's quality, position and row view. The check mark should keep following the current quality, never the raw tap.

Today each row gets a click listener on the inflated row view and nothing else. When the row is bound, the radio button's checked state is set from a comparison with `StreamingQualityManager.get().getCurrentAudioFormat()`. So the adapter's idea of "selected" is only ever the manager's current format, refreshed on bind. That design is sound, but it assumes nothing else changes the radio button between binds.

Something does. An `AppCompatRadioButton` is a clickable compound button, so it handles its own touches. A tap that lands on it checks it, and since it consumes the touch, the row's click listener never runs. Say there are two qualities, A and B, and the manager reports A. A tap on B's radio button leaves A checked and B checked too. `mOnItemClickListener.onStreamingQualityClicked` is not called, so the setting stays at A. The screen keeps saying both until something redraws the list, and then B's mark silently disappears. A tap on A's already checked radio button does nothing visible, and the listener is still not called, while a tap next to it on the row would be reported.

The fix I want is to route radio button taps through the same path as row taps. One routine runs for both. It first re-applies the manager's state to the radio button, which undoes whatever the tap toggled. Then it calls the listener with the row's item, its position and the row view. Passing the row view rather than the view that received the tap matters. For row taps the `v` handed over today already is the row, and the callback parameter is named `convertViewClicked`, so callers probably treat it as the row. A radio tap should not suddenly give them the button instead.

The simpler alternative the code suggests is to make the radio button non-clickable, so the touch falls through to the row. That would also stop the double check mark. But it turns the button into a purely decorative view, dropping its own press feedback and its click action for accessibility services. I prefer to keep the control live and give it the same meaning as the row. Disabling it is worse, since a disabled radio button is drawn greyed out.

With two click sources per row, I also want to stop creating a fresh anonymous listener on every bind. I will create one listener per row when the row is inflated and attach it to both the row and its radio button. It cannot capture `item` and `position` from a particular bind any more, so the `ViewHolder` gains the bound item, the bound position and the row view, and `getView` stores the first two on every bind. Because the holder is updated on each bind, a recycled row still reports the quality it currently shows. That was the point of the old comment about replacing the listener each time, so that comment gets rewritten to say how it is guaranteed now.

The checked-state logic moves into a helper that takes the holder and reads the manager. `getView` calls it where the explicit if/else used to be, and the click routine calls it before notifying the listener. The behaviour on bind is unchanged: both states are still set explicitly from the same `getAudioFormat().equals(...)` comparison. The comment about recycled rows stays next to the call.

Order inside the click routine matters a little. I reset the radio button before calling the listener. If the listener switches the quality in the manager and asks the list to redraw, the redraw rebinds the row and moves the mark to the new quality. If the listener does nothing, the mark stays where the manager says. Either way the radio button never shows a state the manager does not hold, and the mark moves exactly as it does for a row tap today.

Going back to the example with the manager on A, a tap on B's radio button under the new code first rebinds B to unchecked. It then calls `onStreamingQualityClicked(B, 1, rowOfB)`, assuming B sits at position 1. A tap on A's radio button now reports `(A, 0, rowOfA)`, just as tapping elsewhere on A's row always did. With no listener set, a radio tap leaves the marks exactly as the manager dictates and does nothing else. That matches the documented behaviour that taps do nothing without a listener.

Edge cases are few. A row inflated here always has a holder whose item is set before it can be shown, because `getView` writes `item` and `position` right after obtaining the holder. So the click routine never sees an unbound holder on a visible row. The manager lookup happens at click time, the same lookup the bind already performs, so it adds no new assumptions about when the manager is available.

The public surface stays as it is: `setOnItemClickListener` still returns the adapter for chaining, the interface keeps its one method and signature, and `getItems` is untouched. I will add a short doc comment on the interface stating that the callback fires for taps on the row or its radio button, and that the view passed is always the row. The class comment at the top also needs to say that radio button taps count as row taps, and that the button never checks itself. Otherwise its description of how selection works would be incomplete.

A test, probably with Robolectric, should inflate two rows with the manager on A and call `performClick` on B's radio button. It should assert that B's radio button is unchecked afterwards, that A's remains checked, and that the listener fired once with B, position 1 and B's row view. A second case should bind a row to one position, rebind the same view to another, and check that a click reports the new item and position.

@@ -1,6 +1,7 @@
 /*
  * Lists the streaming quality choices as rows with a name, a bitrate subtitle and a radio button,
- * and passes row taps to a listener set through setOnItemClickListener. Each time a row is bound,
+ * and passes taps on a row or on its radio button to a listener set through
+ * setOnItemClickListener. The radio button never checks itself on a tap. Each time a row is bound,
  * its radio button is checked by comparing the row's audio format with the one
  * StreamingQualityManager reports as current. So when the selection changes, redrawing the list
  * moves the check mark. The adapter keeps no selection of its own.
@@ -53,38 +54,60 @@
             holder.txtName = view.findViewById(R.id.txtName);
             holder.txtSubtitle = view.findViewById(R.id.txtSubtitle);
             holder.rbtnSelected = view.findViewById(R.id.rbtnSelected);
+            holder.row = view;
+
+            // One listener per row, shared by the row and its radio button, so a tap on either
+            // counts as a tap on the row. It reads the item and position the holder was last
+            // bound to, so a recycled row reports what it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder);
+                }
+            };
+            view.setOnClickListener(clickListener);
+            holder.rbtnSelected.setOnClickListener(clickListener);
             view.setTag(holder);
         }
+
+        // The row's click listener reads these, so a recycled row reports its current item and
+        // position.
+        holder.item = item;
+        holder.position = position;
 
         holder.txtName.setText(item.getName());
         holder.txtSubtitle.setText(item.getKbps());
 
-        StreamingQuality currentStreamingQuality = StreamingQualityManager.get().getCurrentAudioFormat();
-
         // Both states are set explicitly because a recycled row keeps the checked state of the
         // quality it showed before.
-        if (item.getAudioFormat().equals(currentStreamingQuality.getAudioFormat())) {
-            holder.rbtnSelected.setChecked(true);
-        } else {
-            holder.rbtnSelected.setChecked(false);
-        }
-
-        // The listener is replaced on every bind, so a recycled row reports its current item and
-        // position. With no listener set, taps do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStreamingQualityClicked(item, position, v);
-                }
-
-            }
-        });
+        bindSelection(holder);
 
         return view;
     }
 
+    private void onRowClicked(ViewHolder holder) {
+        // A tap on the radio button checks it by itself before this runs. Put it back to the
+        // manager's state, so the check mark only moves when the selection really changes and
+        // the list is redrawn, exactly as for a tap on the rest of the row.
+        bindSelection(holder);
+
+        // With no listener set, taps do nothing.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onStreamingQualityClicked(holder.item, holder.position, holder.row);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        StreamingQuality currentStreamingQuality = StreamingQualityManager.get().getCurrentAudioFormat();
+
+        holder.rbtnSelected.setChecked(
+                holder.item.getAudioFormat().equals(currentStreamingQuality.getAudioFormat()));
+    }
+
+    /**
+     * Called for a tap on a row or on its radio button. The view passed is always the row.
+     */
     public interface OnItemClickListener {
         void onStreamingQualityClicked(StreamingQuality plist, int position, View convertViewClicked);
     }
@@ -107,5 +130,8 @@
         TextView txtName;
         TextView txtSubtitle;
         AppCompatRadioButton rbtnSelected;
+        View row;
+        StreamingQuality item;
+        int position;
     }
 }
